The decode method in the battery life-cycle response decoder is harder to follow than the work it does. The type search is a hand-driven endless loop sitting in the middle of the method. In three spots text is also built from the type, the error code or the frame and then thrown away, which looks like reporting but reports nothing. Please simplify it so that the type search, the error check and the parsing each read plainly, with no leftover work. Decoding must behave exactly as it does today, including null for unknown types or handlers that cannot be created, and the same failures for bad frames.

The method does four small things: pick a ResponseType from the first byte, instantiate its handler, check an optional error code, and let the handler parse the frame. Most of its length does not serve any of these. The search alone needs an index, an array, a fallback variable and an endless loop with two breaks, and the reader has to track all of them to learn that it means "first match, otherwise UNKNOWN".

The second source of noise is text that goes nowhere. The catch branch fills a StringBuilder with the type and ", exception occurred", then drops it. The error branch assembles the type, ", errorCode 0x", the hex value and the MessageCode, and drops that too. When no handler could be created, Arrays.toString renders the whole frame and ignores the result. None of these strings is logged, returned or put in an exception, so someone reading the method can easily believe a failure is reported when it is not.

For the search I want a private static helper that takes the byte and returns a ResponseType. An enhanced for loop over ResponseType.values() returns the first type whose id equals the byte, and the method returns UNKNOWN after the loop. That puts the rule about declaration order and fallback in one place, with its comment beside it. The decode method then starts with a single assignment and compares directly against ResponseType.UNKNOWN, so the local alias for that constant has no further purpose.

I considered a map from id to type instead of a linear search. It would have to preserve the first-wins rule if two types ever share an id, and it would add static state for a lookup that is already simple. A lookup on the enum itself might be tidier still, but that reaches into a type other code probably depends on, and the goal here is only to make this method readable. The helper stays private and keeps the same comparison on a byte parameter, so signed values compare as they do now.

For the discarded strings the choice is between sending them somewhere and not building them. Logging them would be new behaviour and would raise questions about level and content that nobody has asked. So I stop building them. The catch branch keeps a short comment saying that the handler stays null and null is returned, because an empty block without explanation would look like an oversight. The error branch comes down to passing the result of MessageCode.fromCode straight to MessageCode.checkStatus. With the frame no longer rendered, the Arrays import has no use either.

Take a frame whose first byte matches no id. Today the index climbs to values.length, responseType is set to unknownType, the handler block is skipped and null comes back. With the helper, the loop runs out, UNKNOWN is returned, the same condition is false and the result is again null. A byte that matches UNKNOWN's own id gives null on both paths as well. An empty array still fails on bArr[0], since that index is read before anything is searched.

Now take a known type whose handler reports a positive size, with the bytes 05 00 00 00 at offset 2. Today readIntAt is 5, fromCode is looked up, text containing ", errorCode 0x5 " is assembled and lost, and checkStatus receives the code. Afterwards readIntAt is still 5 and checkStatus receives the same MessageCode, with nothing in between. If checkStatus throws for that code, the exception still leaves decode before withBytes is called. With four zero bytes there, the check is skipped and parsing goes ahead in both forms.

One subtle difference is that toString on the type and on the MessageCode is no longer called on these paths. Those are probably plain renderings without side effects, so I do not expect anyone to notice, but a quick look at both is worthwhile. The public surface does not move: VersionSwitcher creates this decoder with the no-argument constructor, and that keeps working, as do the signature and the null results of decode.

Tests should pin the outcomes, not the shape. I would cover an unmatched first byte returning null, an empty array throwing, a known type with a zero code returning a parsed handler, and a non-zero code reaching checkStatus before any parsing. Looping over all ResponseType values and checking that each id selects the first type declaring it would also guard the ordering rule now stated on the helper.

@@ -8,7 +8,6 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
-import java.util.Arrays;
 
 public class ResponseDecoder2 extends ObserverHost {
     @Override
@@ -22,32 +21,13 @@
      */
     @Override
     public ParsedResponse decode(byte[] bArr) {
-        ResponseType unknownType = ResponseType.UNKNOWN;
-        byte b = bArr[0];
-        ResponseType[] values = ResponseType.values();
-        int i = 0;
-        ResponseType responseType;
-        // The first type in declaration order whose id equals the byte wins. No match falls back
-        // to UNKNOWN, and a match on UNKNOWN itself is treated the same way.
-        while (true) {
-            if (i >= values.length) {
-                responseType = unknownType;
-                break;
-            }
-            responseType = values[i];
-            if (responseType.id == b) {
-                break;
-            }
-            i++;
-        }
+        ResponseType responseType = findTypeById(bArr[0]);
         ParsedResponse parsedResponse = null;
-        if (unknownType != responseType) {
+        if (responseType != ResponseType.UNKNOWN) {
             try {
                 parsedResponse = (ParsedResponse) responseType.handlerClass.newInstance();
             } catch (IllegalAccessException | InstantiationException unused) {
-                StringBuilder sb = new StringBuilder();
-                sb.append(responseType);
-                sb.append(", exception occurred");
+                // The handler stays null, and null is returned below.
             }
             if (parsedResponse != null) {
                 // The error code is read only for handlers that report a positive size: a
@@ -56,23 +36,27 @@
                 if (parsedResponse.getSize() > 0) {
                     int readIntAt = StringBuilderUtils.readIntAt(ByteBuffer.wrap(bArr), ByteOrder.LITTLE_ENDIAN, 2);
                     if (readIntAt != 0) {
-                        MessageCode fromCode = MessageCode.fromCode(readIntAt);
-                        StringBuilder sb2 = new StringBuilder();
-                        sb2.append(responseType);
-                        sb2.append(", errorCode 0x");
-                        sb2.append(Integer.toHexString(readIntAt));
-                        sb2.append(" ");
-                        sb2.append(fromCode);
-                        MessageCode.checkStatus(fromCode);
+                        MessageCode.checkStatus(MessageCode.fromCode(readIntAt));
                     }
                 }
                 // The full frame, type byte included, goes to the handler, which parses it from
                 // its own offsets.
                 parsedResponse.withBytes(bArr);
-            } else {
-                Arrays.toString(bArr);
             }
         }
         return parsedResponse;
     }
+
+    /**
+     * The first type in declaration order whose id equals the byte wins. No match falls back
+     * to UNKNOWN, which decode treats the same way as a match on UNKNOWN itself.
+     */
+    private static ResponseType findTypeById(byte b) {
+        for (ResponseType responseType : ResponseType.values()) {
+            if (responseType.id == b) {
+                return responseType;
+            }
+        }
+        return ResponseType.UNKNOWN;
+    }
 }
